Browser.signIn only picks up hidden inputs that are written with type, name and value in exactly that order, in double quotes, with a lowercase "hidden". Any other spelling the server might produce is silently skipped: attributes in another order, single or no quotes, or an uppercase type. The only character reference it undoes is &amp;. A value with &quot;, &#39; or a numeric reference is posted still escaped. Either way, the sign-in fails for a reason that has nothing to do with the code under test. Hidden fields should be read and submitted the way a browser would.

The helper loads the page, then builds the form body from the login and password. It then appends each hidden field it finds by running one regular expression over the raw page text. That expression is a literal: type="hidden" name="(\w+)" value="([^"]*)". It matches only when the three attributes stand in that order, separated by exactly one space, in double quotes, with a lowercase "hidden". The name must also be made of word characters only. The value is then passed through replace("&amp;", "&") before form encoding. Nothing else is unescaped.

A browser is far more forgiving. HTML attributes may come in any order. They may be quoted with double quotes, single quotes, or not at all. Attribute names and the type keyword are case-insensitive. Any character reference, named or numeric, is decoded before the value is submitted. Template engines and HTML escapers differ on every one of these points. So a server-side change that only reorders attributes or escapes a quote differently makes the state or token field vanish from the POST, or arrive mangled. The test then sees a failed sign-in, and the failure says nothing about that cause. The helper's own header promises to post "the page's hidden fields". Dropping some of them is a bug in that job, not a missing feature.

Take two inputs. For <input name="state" type="hidden" value="xyz"> the current pattern never matches, so no state parameter is sent. With the new reading it is sent as state=xyz. For <input type="hidden" name="t" value="a&quot;b"> the current code sends t=a%26quot%3Bb, because URLEncoder escapes the ampersand and the semicolon. The new code decodes the reference first and sends t=a%22b. The documented case still comes out the same. A value "a&amp;b" gives a%26b either way, and "&amp;amp;" still decodes once, to "&amp;".

I want to mimic a browser more closely without writing an HTML parser. So I split the work into two steps. First I find each input tag. Then I read its attributes. The tag pattern starts at <input, matched case-insensitively. It runs to the first closing angle bracket that is not inside a quoted string, so a ">" inside a value does not end the tag early. The attribute pattern takes a name, then an optional "=" followed by a double-quoted, single-quoted or unquoted value. The value is optional, so boolean attributes such as disabled are recognised. Attribute names are lowercased with Locale.ROOT, so that names like TYPE match on any default locale. Values go into a map with putIfAbsent, because a browser keeps the first of two duplicate attributes.

The obvious alternative is to loosen the one existing regex with alternations for order and quoting. Three attributes in any order, each with three quoting styles, makes an unreadable expression. It still would not handle extra attributes such as id between them. The tag-then-attributes split is simpler to read and covers all of these cases.

Submission rules follow the browser too. An input is submitted when its type equals "hidden" ignoring case, its name is present and not empty, and it carries no disabled attribute. A missing value attribute means an empty string is sent. Names are no longer limited to word characters, so the name now also goes through enc. Under the old pattern that was needless. Fields are still appended in document order after login and password. The body keeps the shape the server already expects, and only the set of recognised fields grows.

Decoding covers the five XML named references (amp, lt, gt, quot, apos), decimal references and hexadecimal references. I cap the digits at seven decimal and six hex. That way Integer.parseInt can never overflow, and Character.isValidCodePoint then rejects anything above the Unicode range. A reference that does not decode is left as written rather than throwing, which is close to what browsers do with bad references. Named references beyond these five, like &nbsp;, are left as they are. Hidden form values rarely contain them, and a full entity table would be far out of proportion for a test helper. Replacement uses Matcher.quoteReplacement, so a decoded backslash or dollar sign cannot be read as a group reference by appendReplacement.

Decoding happens once per attribute value, inside the attribute reader. So name, type and value are all decoded, and nothing is decoded twice. The old replace call in the loop has to go, or "&amp;amp;" would end up as "&". The comments above the loop describe the old limits, and they are now false. They must be rewritten to describe the new rules, keeping the a&amp;b example that still holds. The three patterns become static final fields so they are compiled once. The new code needs HashMap, Map and Locale imports.

The rest of signIn stays as it is: the page events, the POST to oauth.html, the redirect handling and the error path. Both sign-in tests use pages whose hidden inputs the old pattern already accepted, as far as I can tell. They should therefore post the same body as before and get the same null or error page back.

A test should pin down a page whose hidden inputs use reversed attribute order, single quotes, an unquoted value, an uppercase HIDDEN, a disabled input and one with no value. It should assert the exact body the server receives. A second case should cover &quot;, &#39; and &#x41; in a value, and &amp;amp; decoding only once.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,18 @@
  * given, submits its form and reports the page changes to the WebView's client.
  */
 public class Browser {
+
+    /** An input tag up to its closing bracket; brackets inside quoted values do not end it. */
+    private static final Pattern INPUT =
+            Pattern.compile("<input\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
+
+    /** An attribute name with an optional double-quoted, single-quoted or unquoted value. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+)))?");
+
+    /** A decimal, hexadecimal or basic named character reference. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     /**
      * Loads the page and signs in with the form; returns the page that the form shows afterwards,
@@ -41,13 +56,20 @@
         client.onPageFinished(webView, url);
 
         StringBuilder form = new StringBuilder("login=" + enc(user) + "&password=" + enc(password));
-        // Only hidden inputs written exactly as type, name, value, in that order and with double
-        // quotes, are picked up.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            // HTML-escaped ampersands are undone before form encoding, so a value "a&amp;b" is
-            // sent as a%26b.
-            form.append('&').append(hidden.group(1)).append('=').append(enc(hidden.group(2).replace("&amp;", "&")));
+        // Hidden inputs are read as a browser reads them: attributes in any order, quoted with
+        // double or single quotes or not at all, with the type compared ignoring case. Inputs
+        // without a name or marked disabled are not submitted, and a missing value is sent empty.
+        Matcher input = INPUT.matcher(page);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if (!"hidden".equalsIgnoreCase(attributes.get("type")) || name == null || name.isEmpty()
+                    || attributes.containsKey("disabled")) {
+                continue;
+            }
+            // Character references are undone before form encoding, so a value "a&amp;b" is sent
+            // as a%26b and "a&quot;b" as a%22b.
+            form.append('&').append(enc(name)).append('=').append(enc(attributes.getOrDefault("value", "")));
         }
         URL action = new URL(new URL(url), "oauth.html");
         HttpURLConnection post = (HttpURLConnection) action.openConnection();
@@ -79,6 +101,20 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Reads a tag's attributes, with lowercase names and decoded values; a bare name maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            // As in a browser, the first of two attributes with the same name wins.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,4 +123,27 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Decodes numeric references and the named ones amp, lt, gt, quot and apos, once. */
+    private static String unescape(String s) {
+        Matcher reference = REFERENCE.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String text;
+            String entity = reference.group(3);
+            if (entity != null) {
+                text = entity.equals("amp") ? "&" : entity.equals("lt") ? "<" : entity.equals("gt") ? ">"
+                        : entity.equals("quot") ? "\"" : "'";
+            } else {
+                int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                // A reference to no valid character is left as written.
+                text = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+                        : reference.group();
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
 }
